On the languages screen the search box takes focus, but the keyboard cannot finish the choice: even after typing a language's full name, the user has to tap its row. Confirming a full name with the keyboard's action key or Enter should choose that language exactly as a tap does, ignoring letter case and surrounding spaces. When no language has that name, the key should behave as it does today.

The only code that chooses a language is the lambda passed to LanguagesAdapter. It compares the item's key with 88999, sets languageFilter to null for that key or to the item for any other, and then calls onBackPressed on the activity. Since this logic lives inside the tap callback, a confirmed search text has no way to reach it. I move the body unchanged into selectLanguage, so that a tap and the keyboard share one rule, including the reserved key that clears the filter.

The keyboard side is an editor action listener on languageSearchEditText. I accept only a whole name, compared without regard to case after trimming. Picking the only remaining row for a partial name is tempting, but it depends on how the adapter filters, and my own matching rule could disagree with the rows on screen. A whole name is unambiguous. Trimming matters because phone keyboards often append a space after a suggested word. findLanguage reads the same Constants.getLanguages source that fills the list and builds the Item from id and name in the same way, so the filter should receive an equivalent value to the one a tap stores.

Suppose the list has a language named French and the user types "french " and confirms. At present that sets no filter through this code, and the screen waits for a tap. With the listener, the text becomes "french", equals French when case is ignored, and selectLanguage stores that item and goes back. If the user confirms "fren", findLanguage returns null and the listener returns false, so the platform's default handling of the key continues as before. An empty box behaves the same way, unless some language had an empty name.

A hardware Enter key needs care. TextView can call the listener on the key press and, if that was handled, again on the release. Selecting on both would call onBackPressed twice and could leave one screen too many. I therefore skip the selection when the event's action is ACTION_UP, while still returning true for a matching name so that the release is consumed. On-screen action keys usually arrive with a null event, which passes the check. One thing still has to be checked in the layout: the search box must be single-line, because a multi-line field may insert a line break instead of reporting an action.

TravelersTest obtains this screen through screen.screen<LanguagesFragment>(), and that lookup is unaffected because the class and its public members keep their names. A test should pin down that a full name in another case with a trailing space sets the filter and goes back once, that a partial name changes nothing, and that a press followed by a release of Enter selects only once. It should also confirm that tapping the row with key 88999 still sets the filter to null. The class comment speaks only of a tap, so I extend it to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable one-column list of languages and turns a tap into the activity view model's
- * language filter. onViewCreated focuses the search box, attaches a text watcher, builds the
+ * Shows a searchable one-column list of languages and turns a tap, or a full name confirmed from
+ * the keyboard, into the activity view model's language filter. onViewCreated focuses the search
+ * box, attaches a text watcher and an editor action listener, builds the
  * adapter with its tap handler, then fills it. Each onResume restores the "Select" title with a
  * cancel option and full screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +72,15 @@
 
         })
         languagesAdapter =
-            LanguagesAdapter{
-                // Any other key stores the whole tapped item as the filter value.
-                when(it.key){
-                    // The reserved key clears the language filter
-                    88999-> {
-                        (activity as? MainActivity)?.viewModel?.languageFilter?.value = null
-                    } else->{
-                        (activity as? MainActivity)?.viewModel?.languageFilter?.value= it
-                    }
-                }
-                (activity as? MainActivity)?.onBackPressed()
+            LanguagesAdapter{ selectLanguage(it) }
+        binding.languageSearchEditText?.setOnEditorActionListener { textView, _, event ->
+            val language = findLanguage("${textView.text}".trim())
+            // A hardware Enter key can report its press and its release; only the press selects.
+            if (language != null && event?.action != KeyEvent.ACTION_UP) {
+                selectLanguage(language)
             }
+            language != null
+        }
         // Must follow the adapter's creation, or the recycler view would get a null adapter and no
         // languages.
         setLanguages()
@@ -108,6 +107,25 @@
         }
     }
 
+    private fun selectLanguage(item: LanguagesAdapter.Item) {
+        // Any other key stores the whole chosen item as the filter value.
+        when(item.key){
+            // The reserved key clears the language filter
+            88999-> {
+                (activity as? MainActivity)?.viewModel?.languageFilter?.value = null
+            } else->{
+                (activity as? MainActivity)?.viewModel?.languageFilter?.value = item
+            }
+        }
+        (activity as? MainActivity)?.onBackPressed()
+    }
+
+    // Matches whole names only, so a partial search text never picks a language by itself.
+    private fun findLanguage(name: String): LanguagesAdapter.Item? =
+        Constants.getLanguages(resources)?.toList()
+            ?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?.let { LanguagesAdapter.Item(it.id, it.name) }
+
     fun setupNavBar() {
         (activity as? MainActivity)?.setupNavigationBar(
                 "Select",
